Fetching articles with a query, sort order or filter goes through the same per-category cache as the plain list. A searched first page overwrites the category's stored page, and a failed search returns cached articles that may not match it. Callers should be able to pass `useCache = false` to `fetchNewsArticles` so that the cache is neither read nor written. Calls that omit it must behave as they do today.

`fetchNewsArticles` accepts `query`, `sortBy` and `filter`, but the cache it works with is keyed by `categoryId` alone. It loads `localResult` for the category before the request, saves any non-null first page under that same key, and returns `localResult` for page 1 when `ApiException` is caught. That suits a plain category list. For a search it goes wrong in both directions: the search result replaces the stored plain page, and a failed search is answered with whatever the category last stored, which need not match the query at all.

I want an explicit `useCache` parameter, defaulting to true. One alternative is to skip the cache automatically whenever `query`, `sortBy` or `filter` is set, but that silently changes results for any caller that already passes them and relies on the fallback. Another is to put those arguments into the cache key, which would mean changing how the store is keyed and would leave an entry behind for every search term. An option leaves the decision with the caller, who knows whether the request is a one-off search or the normal list.

The flag has to cover both the read and the write. If it only blocked the save, an offline search would still return unrelated cached articles. With `useCache` false, `localResult` is simply null, so the existing page 1 fallback returns null without a further branch, and the save condition gains `useCache` in front of the page check. Later pages are never stored and already return null on `ApiException`, so for them the flag only avoids a pointless cache read.

Take category "sports" with a plain page already cached, and a call with `query = "cup"` on page 1. Today, a non-null response is saved under "sports" and the plain page is lost; if `ApiException` is thrown instead, the plain "sports" page comes back as though it were the search result. With `useCache = false`, the successful response is returned and the cached page stays as it was, while the failure yields null. The same call without the flag still saves and still falls back exactly as before.

The parameter goes last with a default, so the view model's `fetchNewsArticles(categoryId, page)` call compiles unchanged and gets the same results. The file's opening comment says that each fetch reads the cached value first, so it needs to state this exception, and the comment above the save should say when the overwrite can still happen. A caller that opts out must be ready for null after a failed first page, and cannot tell that apart from a null response. Tests should pin down that an opted-out first page leaves the stored result untouched on success, that it returns null on `ApiException`, and that the default call still saves and falls back.

@@ -3,7 +3,8 @@
  * Each fetch reads the cached value first and then calls the API. On success it stores qualifying
  * results and returns the remote value, even when that value is null or empty. The cached value is
  * returned only when ApiException is thrown. The getCached methods read the cache alone and never
- * touch the network.
+ * touch the network. The one exception is fetchNewsArticles with useCache = false, which neither
+ * reads nor writes the cache and returns null when ApiException is thrown.
  */
 package com.lanrelio.libs.android.news.repository
 
@@ -59,6 +60,8 @@
      * @param categoryId 分类ID
      * @param page 页码
      * @param pageSize 每页数量
+     * @param useCache 是否使用本地缓存，默认 true；为 false 时既不读取也不写入缓存，
+     * 请求失败时返回 null。适用于带 query、sortBy 或 filter 的请求
      * @return 新闻列表结果
      */
     suspend fun fetchNewsArticles(
@@ -67,10 +70,16 @@
         pageSize: Int = 10,
         query : String? = null,
         sortBy: String? = null,
-        filter: String? = null
+        filter: String? = null,
+        useCache: Boolean = true
     ): NewsArticleResult? {
-        // The cache is keyed by category alone, not by page, query, sort or filter.
-        val localResult = localStore.loadArticles(categoryId)
+        // The cache is keyed by category alone, not by page, query, sort or filter. A caller whose
+        // request should not share that entry passes useCache = false.
+        val localResult = if (useCache) {
+            localStore.loadArticles(categoryId)
+        } else {
+            null
+        }
 
         try {
             val remoteResult =
@@ -84,9 +93,9 @@
                     filter
                 )
 
-            // Only page 1 is stored. A filtered or queried page 1 therefore replaces the
-            // category's unfiltered cached page.
-            if(page == 1 && remoteResult != null) {
+            // Only page 1 is stored, and only when useCache is true. With useCache left on, a
+            // filtered or queried page 1 replaces the category's unfiltered cached page.
+            if(useCache && page == 1 && remoteResult != null) {
                 localStore.saveArticles(categoryId, remoteResult)
             }
 
@@ -94,7 +103,7 @@
         } catch (e: ApiException) {
         }
 
-        // 请求失败时，仅第一页回退到本地缓存
+        // 请求失败时，仅第一页回退到本地缓存；useCache 为 false 时 localResult 为 null
         return if (page == 1) {
             localResult
         } else {
